An insight card with a button crashes the pager when its background color is missing or is not a valid color string. One bad value in the card data should not take down the screen. Such a card should still appear and work, keeping the layout's own background.

The button card passes `cardBackgroundColor` straight to `Color.parseColor` and hands the result to `secondCard.setCardBackgroundColor`. The existing comment admits that `parseColor` throws on a null or malformed string, and nothing around the call handles that. The exception therefore escapes while the page is being built, after the button text has been set but before its click listener is attached. The color is decoration that probably comes from a server response, so it should not decide whether the card can be shown at all.

I want an unusable color to mean "leave the background alone". The inflated layout already gives `secondCard` some background, so skipping the setter is a natural fallback, and I don't have to invent a default color that might clash with the design. Falling back to the plain card layout would be worse, because the user would lose a button whose text is perfectly good. Wrapping the whole block in a broad catch would also be wrong, since it could hide unrelated failures and leave the button without its listener.

The kinds of bad input fail differently. A null string gives a `NullPointerException`, an empty one fails on reading its first character, and a string such as "#12" gives an `IllegalArgumentException`. Non-hex digits, as in "#GGGGGG", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I can therefore check for null or empty first and catch only `IllegalArgumentException` from the parser. With "#12" the page currently throws; afterwards the parse yields null, the setter is skipped and the listener is attached as usual. With "#336699" the same opaque color is applied before and after.

The comment saying that a button card needs a valid color string becomes false, so it has to describe the fallback instead. Tests should build a button page with null, "", "#12" and "#GGGGGG", and check that the page is returned, its button text is set and a tap still reaches `onCardClicked`. A further case with "#336699" should pin the applied background. These need an Android runtime or Robolectric, because `Color` is a platform class.

@@ -106,9 +106,10 @@
             bindingWithButton.insightsCardText.text = cards?.get(position)?.cardTitle
             bindingWithButton.tvButtonText.visibility = View.VISIBLE
             bindingWithButton.tvButtonText.text = cards?.get(position)?.buttonText
-            // Color.parseColor throws on a null or malformed string, so a button card needs a
-            // valid color string such as #RRGGBB.
-            bindingWithButton.secondCard.setCardBackgroundColor(Color.parseColor(cards!![position]?.cardBackgroundColor))
+            // A missing or malformed color string leaves the background set by the layout.
+            parseCardColor(cards!![position]?.cardBackgroundColor)?.let {
+                bindingWithButton.secondCard.setCardBackgroundColor(it)
+            }
             // Reads the card again at click time and ignores the click if it is now null.
             // Otherwise onCardClicked receives the card, the position and the container.
             bindingWithButton.tvButtonText.setOnClickListener { view ->
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Returns the parsed color, or null when the string is missing, empty or not a format that
+     * Color.parseColor accepts.
+     */
+    private fun parseCardColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * onCardClicked fires for the button of a button card, and onCardButtonClicked fires for a
      * whole plain card.
      */
